When the share activity is recreated, for example after a rotation or after the process is restored, the sharing dialog is not handled correctly. The fragment manager brings back the old dialog, but without any of its listeners, and the activity then adds a fresh dialog on top of it. The user sees stacked copies, one more after every recreation, and the restored copy cannot end the share or close the activity. After a recreation there should be exactly one sharing dialog, and it should report share results and cancel clicks just as it did the first time.

Today showShareDialog always builds a new JobDetailSharingDialog. It installs a dismiss listener and a share listener on it, fills in the arguments and adds it under the tag "job_detail_sharing_dialog" with commitAllowingStateLoss. It never asks the fragment manager whether a dialog with that tag is already there. On a first launch that makes no difference, because the manager is empty.

After a recreation it does make a difference. The fragment manager saves added fragments and restores them itself. The restored JobDetailSharingDialog is a new instance with its arguments and its cancelable flag, since both belong to the DialogFragment saved state. The listeners are different. They were plain setter calls holding anonymous classes bound to the old activity, so the restored instance has none. initUi probably runs again from onCreate on every creation, and it calls showShareDialog, which adds a second dialog with the same tag.

The outcome is a listener-less dialog with a fresh one stacked on top. Each further recreation adds one more. The first recreation leaves two dialogs tagged "job_detail_sharing_dialog", the next leaves three, and so on. Only the newest one can finish the activity through cancelClick or the share callbacks. The restored copies stay under it as non-cancelable dead weight.

The fix belongs in showShareDialog. Before it creates anything, it should look up the tag. If the fragment manager has already restored a JobDetailSharingDialog, the method attaches the listeners to that instance and returns. It adds nothing, because the restored dialog already carries the right share_mode, text or share_entity and isTitleAppendText in its arguments. Only when nothing is found does it build, configure and add a new dialog as before.

I considered the other obvious route, skipping initUi when savedInstanceState is non-null. It does not fit here. That state is not passed into initUi, and skipping would leave the restored dialog without listeners anyway, so cancel would still do nothing. I also considered removing the restored fragment and adding a new one. That works, but it rebuilds a dialog the platform already restored and causes a visible flicker. Reattaching listeners is the smallest change that repairs both symptoms.

To make reattaching possible, the listener setup has to be callable on any instance. I move the two setter calls into a private method that takes the dialog and the final luckDraw string. Their bodies stay as they are, so shareBeforeOpenWxWindow, onShareComplete with its exact "true" check, onShareError, onShareCancel and cancelClick behave the same. The leading setShareListener(null) call goes away, because the real share listener overwrote it a few lines later, after the dismiss listener was set, and it had no effect.

Both the lookup and the add use the tag, so I give it a private constant instead of two copies of the literal. The value stays "job_detail_sharing_dialog". Any code that looks the dialog up by that string keeps working, and a saved fragment state from before the change still matches on restore.

findFragmentByTag returns a Fragment, so I import androidx.fragment.app.Fragment. The file already uses androidx annotations, and getSupportFragmentManager is probably the androidx manager. An instanceof check against JobDetailSharingDialog guards the cast. If some other fragment ever used the tag, the method would fall through to adding a proper dialog instead of crashing.

While I restructure the method, I also merge the two branches. Each one built its own Bundle, set it, set cancelable to false and committed the same transaction. Now only the argument contents differ by branch, and one path sets the arguments, disables cancel and commits. The keys and values stay the same: share_mode 2 with text in text mode, and share_mode 1 with isTitleAppendText and share_entity otherwise. The condition that picks text mode, a null entity together with a non-empty text, also stays the same.

The comment on commitAllowingStateLoss said the added dialog could be lost on a later restore. That is still true of the transaction, but the loss now does no harm. If the restore finds no dialog under the tag, showShareDialog simply adds a fresh one. I reword the comment to say so, and I extend the class header so it mentions that a restored dialog is reused.

The listener binding on restore depends on luckDraw, which initUi reads from the intent again on recreation. I note in initUi that it rereads every extra on each creation, so a reused dialog gets the same luckDraw and roomId it had the first time. Nothing else in initUi changes. Text mode still passes an empty luckDraw, so that path still never reports feedback.

For a concrete case, take a launch with title, desc, url and imageUrl, luckDraw "true" and isTitleAppendText 1, followed by a rotation. Under the present lines the fragment manager holds two dialogs tagged "job_detail_sharing_dialog" after the rotation, and only the top one reacts. After a second rotation it holds three. Under the new lines it holds one after any number of rotations, and a completed share through it still finishes the activity and posts the lucky draw feedback. A text launch such as launchActivity(this, -1, shareText) behaves the same way. One share_mode 2 dialog survives, and its cancel button finishes the activity again.

One edge case remains. If the activity is recreated after shareBeforeOpenWxWindow has already called finish, there is no recreation, because a finishing activity is not restored, so there is nothing to reattach. The first launch goes through the new-dialog path exactly as it does today, so callers of every launchActivity overload get the same dialog they get now.

A test should recreate the activity after launch and check that exactly one fragment with the tag exists. It should then trigger cancelClick on that fragment and check that the activity is finishing. A second recreation should still leave a single dialog.

@@ -5,7 +5,8 @@
  * WxShareEntity. The dialog is not cancelable, so the activity closes only through its cancel
  * button or the share listener callbacks. A completed share with luckDraw equal to "true" also
  * posts a share feedback request, and sendShare separately posts a live-room share when a roomId
- * extra was given.
+ * extra was given. When the activity is recreated, the dialog the fragment manager restores is
+ * reused and gets its listeners again instead of a second dialog being added on top of it.
  */
 package cn.telveza.recruit.ui.comm.share;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.IntRange;
+import androidx.fragment.app.Fragment;
 
 import cn.telveza.recruit.R;
 import cn.telveza.recruit.base.BaseActivity;
@@ -39,6 +41,11 @@
      */
     private String roomId = "";
 
+    /**
+     * Tag of the hosted dialog, used both to add it and to find a restored one after recreation.
+     */
+    private static final String SHARING_DIALOG_TAG = "job_detail_sharing_dialog";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_dialog;
@@ -55,8 +62,42 @@
     }
 
     private void showShareDialog(WxShareEntity wxShareEntity, final String luckDraw, boolean isTitleAppendText, String text) {
+        // After a recreation the fragment manager restores the dialog with its arguments, but the
+        // listeners are not part of its saved state. Reattach them to the restored dialog instead
+        // of stacking a second one on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SHARING_DIALOG_TAG);
+        if (restored instanceof JobDetailSharingDialog) {
+            bindDialogListeners((JobDetailSharingDialog) restored, luckDraw);
+            return;
+        }
         JobDetailSharingDialog sharingDialog = new JobDetailSharingDialog();
-        sharingDialog.setShareListener(null);
+        bindDialogListeners(sharingDialog, luckDraw);
+        // Text mode needs both a null entity and a non-empty text. Every other case uses entity
+        // mode, share_mode 1, with the entity and the title flag.
+        Bundle arguments = new Bundle();
+        if (wxShareEntity == null && !TextUtils.isEmpty(text)) {
+            arguments.putSerializable("share_mode", 2);
+            arguments.putString("text", text);
+        } else {
+            arguments.putSerializable("share_mode", 1);
+            arguments.putBoolean("isTitleAppendText", isTitleAppendText);
+            arguments.putSerializable("share_entity", wxShareEntity);
+        }
+        sharingDialog.setArguments(arguments);
+        // Not cancelable, so back presses and outside taps do not dismiss it, and the
+        // activity's lifetime stays tied to the listener callbacks.
+        sharingDialog.setCancelable(false);
+        // commitAllowingStateLoss lets the transaction go through even after state has been
+        // saved. If the added dialog is lost that way, a later restore finds no dialog under the
+        // tag and simply adds a fresh one.
+        getSupportFragmentManager().beginTransaction().add(sharingDialog, SHARING_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Installs the dismiss and share listeners on a new or restored dialog. Both are tied to this
+     * activity instance, so they have to be set again after every recreation.
+     */
+    private void bindDialogListeners(final JobDetailSharingDialog sharingDialog, final String luckDraw) {
         sharingDialog.setSharingDialogDismissListener(new JobDetailSharingDialog.SharingDialogDismissListener() {
             @Override
             public void cancelClick() {
@@ -97,30 +138,6 @@
                 finishIfNotFinishing();
             }
         });
-        // Text mode needs both a null entity and a non-empty text. Every other case uses entity
-        // mode, share_mode 1, with the entity and the title flag.
-        if (wxShareEntity == null && !TextUtils.isEmpty(text)) {
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("share_mode", 2);
-            arguments.putString("text", text);
-            sharingDialog.setArguments(arguments);
-            // Not cancelable, so back presses and outside taps do not dismiss it, and the
-            // activity's lifetime stays tied to the listener callbacks.
-            sharingDialog.setCancelable(false);
-            // commitAllowingStateLoss lets the transaction go through even after state has been
-            // saved. The cost is that the added dialog can be lost if the activity is later
-            // restored from saved state.
-            getSupportFragmentManager().beginTransaction().add(sharingDialog, "job_detail_sharing_dialog").commitAllowingStateLoss();
-        } else {
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("share_mode", 1);
-            arguments.putBoolean("isTitleAppendText", isTitleAppendText);
-            arguments.putSerializable("share_entity", wxShareEntity);
-            sharingDialog.setArguments(arguments);
-            sharingDialog.setCancelable(false);
-            getSupportFragmentManager().beginTransaction().add(sharingDialog, "job_detail_sharing_dialog").commitAllowingStateLoss();
-
-        }
 
     }
 
@@ -152,6 +169,8 @@
         String desc = getIntent().getStringExtra("desc");
         String url = getIntent().getStringExtra("url");
         String imageUrl = getIntent().getStringExtra("imageUrl");
+        // Every extra is read again on each creation, so a restored dialog gets the same luckDraw
+        // and roomId it had the first time.
         String luckDraw = getIntent().getStringExtra("luckDraw");
         roomId = getIntent().getStringExtra("roomId");
 
